The whole-word helpers, containWholeWord and replaceWholeWord, go wrong for some words. A word that starts or ends with a character such as "%", "+" or "(" is not found even when it stands on its own. "%B-" is missed in "(%B-)". A word like "+CC" is reported as present in "1+CC", where it is glued to a digit. An empty word matches everywhere, so replacing "" inserts the replacement around every word.

The wanted rule is that a word counts as whole when no letter, digit or underscore touches it on either side, and an empty word never matches. Results for ordinary alphanumeric words must stay the same.

Both helpers build the regex "\b" + Pattern.quote(word) + "\b". containWholeWord passes it to hasMatch, and replaceWholeWord passes it to String.replaceAll. The quoting is right, so the word is taken literally. The weak part is the two \b anchors. \b does not mean "nothing word-like next to the word". It means "a change between a word character and a non-word character at this spot". That only works as intended when the word's first and last characters are themselves word characters.

Take the word "%B-" and the text "(%B-)". The leading \b has to sit between "(" and "%". Both are non-word characters, so there is no boundary there. The trailing \b has the same problem between "-" and ")". hasMatch returns false, although the word plainly stands alone. Now take the word "+CC" and the text "1+CC". The leading \b sits between "1" and "+", which is a boundary, and after "CC" the end of the text is another. The call returns true, although "+CC" is directly attached to the digit. The meaning of the anchors flips for edges that are not word characters. ENSDF texts are full of tokens like that: percent branchings, signed decay modes, parenthesised quantities.

The empty word is the other hole. Pattern.quote("") yields an empty quoted section, so the regex becomes "\b\b". That matches at every word boundary. containWholeWord("abc", "") is true. replaceWholeWord("abc", "", "#") gives "#abc#", and on a longer line it scatters the replacement around every word. Nobody asking whether a line contains "" as a whole word means that.

The fix I want is to describe what "whole" means directly, rather than through boundary transitions. The match must not be preceded by a word character, and must not be followed by one. In regex terms that is a negative lookbehind (?<!\w) before the quoted word and a negative lookahead (?!\w) after it. The lookarounds only inspect the neighbouring characters. They impose nothing on the word's own first and last characters, so "%B-" in "(%B-)" is found. "+CC" in "1+CC" is rejected because "1" precedes it.

For a word that begins and ends with a word character, the new form is equivalent to the old one on ASCII text. A leading \b before a word character means the previous character is not a word character, or there is none. That is exactly what (?<!\w) says, and the same holds at the end. So "CC" is still found in "1.23*(1+CC)" and still not found in "1.23*(1+CCX)". replaceWholeWord("CC*(1+CCX)", "CC", "#") still yields "#*(1+CCX)". Those are the existing assertions on these helpers, and they keep passing. The calls with "R" and "RE" behave as before for the same reason. I say "on ASCII text" deliberately. Java's \b and \w have not always agreed on non-ASCII letters, and files read as ISO-8859-1 may contain such characters, but ENSDF data is essentially ASCII.

An alternative the code suggests is to keep \b and decide per side. Use \b where the word's edge is a word character and nothing, or \B, where it is not. That reproduces the current result for ordinary words, and with \B it also gets the punctuation case right. Omitting the anchor would let "%B-" match inside "X%B-Y", and \B would require a non-word neighbour, which reads oddly. The lookaround pair expresses the rule in one form for every word, so I prefer it.

Both helpers need the same pattern, so I will build it in one private method that returns a compiled Pattern. containWholeWord then calls find on a matcher from it. replaceWholeWord calls the matcher's replaceAll, keeping Matcher.quoteReplacement so that "$" and "\" in the replacement stay literal as today. Going through a matcher instead of String.replaceAll is the same operation. It just avoids writing the regex string twice. hasMatch stays as it is, because other code calls it with its own regexes.

For the empty word, each public method returns early. containWholeWord returns false, and replaceWholeWord returns the text unchanged. I do this in the public methods rather than in the pattern builder. The builder has no sensible Pattern to return for "", and the two callers need different neutral results. I leave words made only of spaces alone. They are odd, but a caller could conceivably use them, and the task is about empty and punctuated words. A null word or text still fails with a NullPointerException as before, now from isEmpty or the matcher instead of Pattern.quote.

Callers will notice a few changes. Words with a non-word first or last character now follow the new rule. Some calls that returned false now return true, such as "%B-" in "(%B-)". Others that returned true now return false, such as "+CC" in "1+CC", which also means replaceWholeWord no longer rewrites such glued occurrences. An empty word no longer matches or inserts anything. The note should state all of this plainly. Alphanumeric words, which are what the program uses today, see no difference.

The comment inside containWholeWord currently explains the \b boundaries with the "(1+CC)" and "CCX" example. That example is still true, but the explanation names the anchors, which will no longer be used. I will move the explanation onto the pattern builder, keep the CC example and add a punctuated one. The file header describes the matching helpers only in general terms, so I will add a sentence there stating the whole-word rule and the empty-word result. Someone reading the summary then learns the semantics without digging into the regex.

Other edge cases follow from the rule. A word at the very start or end of the text has no neighbour on that side, and the lookarounds succeed there, as \b did for word characters. A word that appears twice, once glued and once free, is found through the free occurrence, and replaceWholeWord changes only that one. Overlapping occurrences behave as replaceAll always has: scanning resumes after each match.

A test should pin the punctuation cases in both directions: "%B-" found in "(%B-)" and "+CC" not found in "1+CC". It should check a word at the start and at the end of the text. It should check that containWholeWord returns false for "" and that replaceWholeWord returns its text unchanged for "". It should also check that a replacement containing "$1" is inserted literally. The existing CC assertions stay as they are and guard the unchanged behaviour for ordinary words.

@@ -2,6 +2,8 @@
  * Static helpers for reading ENSDF text files into lines, splitting and trimming those lines into
  * blocks, and matching words, regexes and brackets in strings. splitStringBlock and trimV are used
  * one after the other: blank lines end a block, then each block's lines are right-trimmed.
+ * A word counts as whole when no letter, digit or underscore touches it on either side, whatever
+ * characters the word itself starts or ends with; an empty word is never a whole word.
  */
 package tordevia.nds.util;
 
@@ -79,16 +81,35 @@
         return new Vector<String>(Arrays.asList(s.split(Pattern.quote(delimiter))));
     }
 
+    // word taken literally, with no letter, digit or underscore directly before or after it.
+    // Unlike \b, the lookarounds also work when the word starts or ends with a character such as
+    // "%", "+" or "(": "CC" matches in "(1+CC)" but not inside "CCX", "%B-" matches in "(%B-)",
+    // and "+CC" does not match in "1+CC". For words made only of word characters the result on
+    // ASCII text is the same as with \b on both sides.
+    private static Pattern wholeWordPattern(String word)
+    {
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(word) + "(?!\\w)");
+    }
+
     public static boolean containWholeWord(String text, String word)
     {
-        // The \b boundaries make "CC" match in "(1+CC)" but not inside "CCX".
-        return hasMatch(text, "\\b" + Pattern.quote(word) + "\\b");
+        // An empty word would match at every position between non-word characters.
+        if (word.isEmpty())
+        {
+            return false;
+        }
+        return wholeWordPattern(word).matcher(text).find();
     }
 
     public static String replaceWholeWord(String text, String word, String replacement)
     {
+        // An empty word is never replaced, so the replacement is not inserted between words.
+        if (word.isEmpty())
+        {
+            return text;
+        }
         // quoteReplacement keeps any "$" or "\" in the replacement literal.
-        return text.replaceAll("\\b" + Pattern.quote(word) + "\\b", Matcher.quoteReplacement(replacement));
+        return wholeWordPattern(word).matcher(text).replaceAll(Matcher.quoteReplacement(replacement));
     }
 
     // each match of regex in text with its start index
